Renaming a cash drawer from its configuration line can store bad names. The rename popup saves the input almost as typed. It keeps stray leading, trailing and doubled spaces. It strips only one "<internal ref> - " prefix. It can even save an empty name: entering the internal reference followed by " - " leaves nothing after the prefix. A drawer left with a blank name then shows an empty title on its line.

The name that gets stored should be clean:
- Extra whitespace is removed.
- Pasted reference prefixes are dropped, even when repeated.
- An entry that leaves no name, or leaves the current name unchanged, saves nothing.

A drawer whose name is blank should show its internal reference on its line instead.

Today the rename flow lives in onClickEditDrawerName. It opens an InputPopupNice pre-filled with drawer.getName(). On validation, if StringUtils.isNotBlank(saisie), it splits the input once on " - " with a limit of 2. If the part before the separator equals drawer.getRefInterne() exactly, the part after it becomes the name. Otherwise the whole input does. The drawer is then written with QueryExecutor.insertOrReplace and the label is refreshed from drawer.getName().

The blank check runs on the raw input, not on the name that is finally stored, and that is the real defect. With a limit of 2, Java's split keeps a trailing empty string. So for a drawer whose internal reference is "R1", the input "R1 - " splits into "R1" and "". The first part matches, and setName("") is saved. The input passed the isNotBlank test, yet the stored name is empty. "R1 -    " fails the same way, leaving a name of only spaces. Once that is in the database, generateCashDrawerView calls libView.setText(drawer.getName()) and the line has no visible title.

Whitespace is the second weakness. Nothing is trimmed, so "  Caisse   bar  " is stored with its outer spaces and the doubled inner ones. On phones the label is single line and ellipsized, so leading spaces eat visible width. A doubled space around the separator, as in "R1  -  Caisse", also defeats the prefix match, because split looks for exactly " - ". The whole text is then kept as the name, reference included.

Third, only one prefix is stripped. "R1 - R1 - Caisse" becomes "R1 - Caisse". That is easy to produce by editing a name that already carries the prefix.

I want one place that turns the raw input into the name to store, and a rename flow that acts only on that result. The new private method normalizeDrawerName first applies StringUtils.normalizeSpace. That is already in commons-lang3, which the file imports. It trims the ends and collapses any run of whitespace, newlines and tabs included, to a single space. It also returns null for null input, which I map to "". Then, when the normalized internal reference is not blank, I repeatedly drop a leading "<ref> -" while it is followed either by the end of the text or by a space, and trim what follows.

I match on ref + " -" plus a trailing space or end of text, rather than ref + " - ". After normalization, "R1 - " has become "R1 -", and a pattern that demands the trailing space would miss it. It would then store "R1 -" as the name, which is as wrong as the empty name today. Requiring the space or the end also keeps names like "R1 -Caisse" untouched. The old split would not have stripped that either, so behaviour there stays as it was.

The same fragment of the separator is used twice in the loop condition, so I give it a private constant, REF_SEPARATOR. That way the length used in substring cannot drift from the text used in startsWith.

I skip the stripping entirely when the internal reference is blank. Under the current code, a drawer with an empty reference and an input of " - Caisse" splits into "" and "Caisse". The empty first part equals the empty reference, so the name silently loses its leading part. Guarding with isBlank avoids treating an empty reference as a prefix.

I considered keeping the split-based approach and just adding trims around it. But split on a fixed " - " cannot absorb the whitespace variants without normalizing first. Once I normalize, a startsWith loop is shorter and handles repeated prefixes naturally. I also considered rejecting the input with a message. The file has no string resource for such a message, and inventing one would reach beyond this class. So a rejected entry simply leaves the drawer unchanged, just as a blank input does today.

The validation listener now computes newName from normalizeDrawerName(saisie). It returns early when newName is empty or equals drawer.getName(), and otherwise calls setName, insertOrReplace and refreshes the label. The early return on an unchanged name avoids a pointless database write when the user validates the pre-filled value. That is the only difference a caller could observe besides the stored names themselves. The logging of the click and of the raw input stays exactly where it was, so the user log still records what was typed.

For display I add getDisplayedName. It returns drawer.getName() when that is not blank, and otherwise StringUtils.defaultString(drawer.getRefInterne()). Both generateCashDrawerView and the post-save refresh use it. This covers drawers that already carry an empty or whitespace name from the old behaviour: their line shows the reference instead of nothing. Those drawers are probably already stored on some terminals.

When both the name and the reference are missing, defaultString gives "". The label is then empty, as it was before with a null name. The popup's default value stays drawer.getName(), so the fallback text is never offered as if it were the name. The fallback is display only and is never written back.

With a reference of "R1", here is what some inputs give. "R1 - " today stores "", and afterwards stores nothing and keeps the old name. "  Caisse   bar  " today stores the raw string with all its spaces, and afterwards stores "Caisse bar". "R1  -  R1 - Caisse" today stores the whole string, because the doubled spaces break the split. Afterwards it stores "Caisse". "Caisse" when the drawer is already named "Caisse" today rewrites the same row, and afterwards does nothing. A drawer named "   " with reference "R1" today shows a blank title, and afterwards shows "R1".

The header comment at the top and the Javadoc of onClickEditDrawerName describe the old rule ("Saves only non-blank input"), so both are rewritten to state the new one. Nothing else in the file needs to move. The identification part is unrelated. The two existing ways the configuration window builds rows, with a null view and with a reused one, go through generateCashDrawerView unchanged apart from the label text.

A test should pin down the normalization cases above: the empty remainder after a prefix, a repeated prefix, whitespace collapsing, a null or blank reference, and "R1 -Caisse" staying whole. It should also check that an unchanged or empty result triggers no insertOrReplace, and that a blank stored name renders the internal reference in the label.

@@ -2,7 +2,10 @@
  * Builds and fills the configuration line for one cash drawer (LMBTiroirCaisse).
  * generateCashDrawerView either reuses the view it is given or inflates a new one, applies
  * phone-only layout tweaks, and shows the drawer's name, internal reference and identification.
- * The edit button opens a text popup that renames and saves the drawer. The identification label
+ * The edit button opens a text popup that renames and saves the drawer: the input is cleaned
+ * (whitespace trimmed and collapsed, leading "<internal ref> - " prefixes dropped) and saved only
+ * when a new, non-empty name is left. A drawer with a blank name shows its internal reference
+ * instead. The identification label
  * opens a device identification popup that saves the drawer and refreshes the label on success.
  * The layout field is set only by generateCashDrawerView, so it must run before
  * updateIdentification or any click.
@@ -32,6 +35,9 @@
 
 public class ConfigCashDrawerViewGenerator {
 
+    /** Separator between the internal reference and the name when both are written on one line. */
+    private static final String REF_SEPARATOR = " -";
+
     private View layout;
     private final Activity activity;
     private final LMBTiroirCaisse drawer;
@@ -56,7 +62,7 @@
         }
 
         final TextView libView = layout.findViewById(R.id.lib_drawer);
-        libView.setText(drawer.getName());
+        libView.setText(getDisplayedName());
         View editButton = layout.findViewById(R.id.config_drawer_edit_lib);
         editButton.setOnClickListener(r -> onClickEditDrawerName(libView));
         TextView internalRefView = layout.findViewById(R.id.content_ref_intern);
@@ -99,8 +105,21 @@
     }
 
     /**
-     * Saves only non-blank input. After saving, the label shows the stored name rather than the
-     * raw input.
+     * Text shown in the name label. A drawer whose name is blank shows its internal reference
+     * instead, so that the line is not left without a title. The name itself is not changed.
+     */
+    private String getDisplayedName() {
+        String name = drawer.getName();
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return StringUtils.defaultString(drawer.getRefInterne());
+    }
+
+    /**
+     * The input is cleaned by normalizeDrawerName before anything is saved. Nothing is saved when
+     * no name is left or when the cleaned name is the current one. After saving, the label shows
+     * the stored name rather than the raw input.
      */
     private void onClickEditDrawerName(TextView libView) {
         Log_User.logClick(Log_User.Element.CONFIG_TIROIR_CAISSE_CLICK_EDIT_LIB, libView.getText());
@@ -108,19 +127,39 @@
         input.setDefaultValue(drawer.getName());
         input.setOnValidateListener(saisie -> {
             Log_User.logSaisie(Log_User.Element.CONFIG_TIROIR_CAISSE_CLICK_EDIT_LIB, saisie);
-            if (StringUtils.isNotBlank(saisie)) {
-                // A leading "<internal ref> - " prefix is not kept in the name
-                String[] split = saisie.split(" - ",2);
-                if(split.length > 1 && split[0].equals(drawer.getRefInterne())){
-                    drawer.setName(split[1]);
-                }else{
-                    drawer.setName(saisie);
-                }
-                QueryExecutor.insertOrReplace(drawer);
-                libView.setText(drawer.getName());
+            String newName = normalizeDrawerName(saisie);
+            if (newName.isEmpty() || newName.equals(drawer.getName())) {
+                return;
             }
+            drawer.setName(newName);
+            QueryExecutor.insertOrReplace(drawer);
+            libView.setText(getDisplayedName());
         });
         input.show(activity);
+    }
+
+    /**
+     * Turns the raw input of the rename popup into the name to store. Whitespace is trimmed and
+     * every run of whitespace becomes one space. Then every leading "<internal ref> -" followed by
+     * a space or by the end of the text is dropped, so that pasting the full line text, even
+     * twice, keeps only the name. No prefix is dropped when the internal reference is blank.
+     * Returns an empty string when no name is left, never null.
+     */
+    private String normalizeDrawerName(String saisie) {
+        String name = StringUtils.normalizeSpace(saisie);
+        if (name == null) {
+            return "";
+        }
+        String refInterne = StringUtils.normalizeSpace(drawer.getRefInterne());
+        if (StringUtils.isBlank(refInterne)) {
+            return name;
+        }
+        String prefix = refInterne + REF_SEPARATOR;
+        while (name.startsWith(prefix)
+                && (name.length() == prefix.length() || name.charAt(prefix.length()) == ' ')) {
+            name = name.substring(prefix.length()).trim();
+        }
+        return name;
     }
 
     /**
